The two lucky-wheel tests check the same things about a finished spin in two separate ways: the points shown, the message, what the web service recorded and the running total. The first test spells out every check with its own expected list. The second test repeats some of those checks by hand with literals, and it skips others. After the zero spin it never checks the won-points text, the running total or the message rules that apply to a paying slice. Every spin in either test should be held to one shared set of checks. A change to the wheel's rules should then need editing in one place only.

Each test opens the screen and looks up the wheel view by hand. Then it lets the wheel stop and checks the outcome. The first test taps spin and waits with `stop()`. It works out the won slice inline from the wheel's final rotation against `SLICES`. It then asserts four things: the `tvWonPoints` text, the history from `sent()` compared with `won == 0 ? List.of() : List.of(won)`, the bad-luck message rule, and `tvTotalPoints`. The second test drives the wheel with `startLuckyWheelWithTargetIndex`. It asserts a different and smaller subset. After index 0 it checks only the message and an empty history. After index 2 it checks the text, the history and the total against the literal 10, and it ignores the message.

The cause is that no single place states what a finished spin must look like. Each test picked its own checks. The second test is weaker than the first for no stated reason. It also repeats the value 10, which `SLICES` already holds at index 2. Its comment even says that index 2 is the 10-point slice per `SLICES`.

I want one assertion helper that takes the points a spin should have paid and the message it showed. It checks all four facts the first test checks today. The expected history grows as the test goes. Each test signs up a fresh user with 0 points, as `open()` says. JUnit also builds a new test instance per test method. So a field list of paid points starts empty in every test. The helper appends to it whenever the points are not zero. The running total the screen should show is then the sum of that list. This replaces both the hand-built `List.of(...)` expressions and the literal total strings.

Next, the rotation arithmetic and its long comment move into a small method that reads the wheel's rotation and returns the slice value under the pointer. The wheel view moves into a field that `open()` fills. Both tests looked it up the same way, and the new methods need it. A tiny method taps the spin view, which the first test does twice. A method that drives the wheel to an index stops it and checks it against `SLICES[index]`. With these, the second test shrinks to two calls, and every spin in it gets the full set of checks.

I considered keeping the expected list as an explicit parameter of the helper. That would leave each call site restating the history it expects, which is the duplication I want gone. Accumulating works because the history only ever holds what earlier spins in the same test sent.

One caveat remains. The comparison with `sent()` is an ordered list equality, so it relies on the service returning entries in the order they were recorded. Today no test ever has more than one non-zero spin, so this does not matter yet. Anyone who adds more paying spins to one test would need to confirm that ordering.

Some examples show the effect. In the first test a final rotation of 750 gives (360 − 30) % 360 = 330. Then 330 / 60 = 5.5 rounds to 6, and 6 % 6 = 0, which is the slice worth 0. Today the test then expects an empty history, the bad-luck message, the text for "0" and a total of "0". Under the new helper it expects exactly the same: nothing is appended, the sum is 0, and `points == 0` demands the bad-luck message. A rotation of 120 gives 240 / 60 = 4, and `SLICES[4]` is 4. Both versions then expect a history of [4], a message other than bad luck and a total of "4".

The second test changes in a way that only sharpens it. Driving to index 0 today checks only that the message equals the bad-luck string and that the history is empty. Now it also checks that `tvWonPoints` shows the win text with "0" and that `tvTotalPoints` shows "0". Driving to index 2 today checks the text with "10", a history of [10] and a total of "10". Now it checks the same values, taken from `SLICES[2]`. It also checks that the message is not the bad-luck one.

These extra expectations are not new claims about the screen. The first test already asserts them for whatever slice the wheel lands on, including 0, through the same formulas. So they are invariants this file already relies on, not guesses.

The exact-equality check on the bad-luck message for index 0 does not get weaker. When `points` is 0, the helper asserts that `message.equals(...)` is true, which is the same as the old `assertEquals` on the string. Nothing else is loosened. The no-ad part of the first test keeps its toast check and the zero-delta check on the rotation. Only the lookup of the wheel and the tap go through the new members.

The helper must be called after `stop()` in the first test. The slice can only be read from the rotation once the wheel has settled. So that test keeps the message in a local, reads the slice, and then asserts. The drive-to-index method calls `stop()` itself, since the target is known in advance.

The comment in the second test about the history still has to be true. It now sits before the second spin and says that only the 10 points are sent and the zero spin leaves nothing behind. The helper's own comment takes over the existing remark about zero slices sending nothing. The rotation comment moves with the arithmetic into its method unchanged.

The file's header comment still describes the behaviour correctly. The first test still works out the slice from the rotation, and the second still drives the wheel to chosen slices. No imports change, since `ArrayList`, `List` and `LuckyWheelView` are already imported.

@@ -36,12 +36,20 @@
     private static final int[] SLICES = {0, 2, 10, 8, 4, 12};
 
     private SpinWheelActivity spin;
+    private LuckyWheelView wheel;
     private String email;
+    /** The points every spin so far should have sent, in order. Zero slices add nothing. */
+    private final List<Integer> paid = new ArrayList<>();
 
     private void open() throws Exception {
         // Each test signs up a fresh user with 0 points, so the total shown equals the points won.
         email = signUp(0).getEmail();
         spin = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
+        wheel = spin.findViewById(R.id.luckyWheelView);
+    }
+
+    private void tapSpin() {
+        spin.findViewById(R.id.tvSpin).performClick();
     }
 
     /** Lets the wheel stop; the message then shown. */
@@ -68,29 +76,52 @@
         return ((TextView) spin.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void watchedAdSpinsTheWheelAndSendsTheSliceUnderThePointer() throws Exception {
-        open();
-        LuckyWheelView wheel = spin.findViewById(R.id.luckyWheelView);
-        spin.findViewById(R.id.tvSpin).performClick();
-        String message = stop();
+    /** The points of the slice under the pointer, worked out from the wheel's rotation. */
+    private int pointerSlice() {
         // The pointer's index is the part of a turn left before the wheel is back at rest, in
         // 60-degree steps. A rotation of 750 leaves 30, 360 - 30 = 330, 330 / 60 = 5.5 rounds to
         // 6, and 6 % 6 = 0 gives index 0, worth 0. A rotation of 120 gives 240 / 60 = 4, index 4,
         // worth 4. The outer % 360 turns a full 360 into 0.
-        int won = SLICES[Math.round(((360 - wheel.getRotation() % 360) % 360) / 60) % 6];
+        return SLICES[Math.round(((360 - wheel.getRotation() % 360) % 360) / 60) % 6];
+    }
 
-        assertEquals(spin.getString(R.string.spin_win_text, String.valueOf(won)), text(R.id.tvWonPoints));
+    /**
+     * Checks a stopped spin that paid {@code points}: the points shown, the message, what the
+     * service recorded and the running total.
+     */
+    private void assertPaid(int points, String message) throws Exception {
         // A zero slice sends nothing and shows the bad-luck message. Any other slice sends its
         // points once.
-        assertEquals(won == 0 ? List.of() : List.of(won), sent());
-        assertEquals(won == 0, message.equals(spin.getString(R.string.fortune_wheel_bad_lick)));
-        assertEquals(String.valueOf(won), text(R.id.tvTotalPoints));
+        if (points != 0) {
+            paid.add(points);
+        }
+        int total = 0;
+        for (int p : paid) {
+            total += p;
+        }
+        assertEquals(spin.getString(R.string.spin_win_text, String.valueOf(points)), text(R.id.tvWonPoints));
+        assertEquals(paid, sent());
+        assertEquals(points == 0, message.equals(spin.getString(R.string.fortune_wheel_bad_lick)));
+        assertEquals(String.valueOf(total), text(R.id.tvTotalPoints));
+    }
+
+    /** Drives the wheel to the slice at {@code index}, lets it stop and checks what it paid. */
+    private void spinTo(int index) throws Exception {
+        wheel.startLuckyWheelWithTargetIndex(index);
+        assertPaid(SLICES[index], stop());
+    }
+
+    @Test
+    public void watchedAdSpinsTheWheelAndSendsTheSliceUnderThePointer() throws Exception {
+        open();
+        tapSpin();
+        String message = stop();
+        assertPaid(pointerSlice(), message);
 
         // Without a loaded ad the wheel stays and the user is told to watch one.
         ReflectionHelpers.<RewardedVideoAd>getField(spin, "rewardedVideoAd").destroy(spin);
         float rotation = wheel.getRotation();
-        spin.findViewById(R.id.tvSpin).performClick();
+        tapSpin();
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("You have to watch one video ad"));
         // A zero delta requires the rotation to be exactly unchanged.
         assertEquals(rotation, wheel.getRotation(), 0);
@@ -99,17 +130,9 @@
     @Test
     public void theZeroSliceSendsNothingOthersSendTheirPoints() throws Exception {
         open();
-        LuckyWheelView wheel = spin.findViewById(R.id.luckyWheelView);
         // Per SLICES, target index 0 is the 0-point slice and index 2 the 10-point slice.
-        wheel.startLuckyWheelWithTargetIndex(0);
-        assertEquals(spin.getString(R.string.fortune_wheel_bad_lick), stop());
-        assertEquals(List.of(), sent());
-
-        wheel.startLuckyWheelWithTargetIndex(2);
-        stop();
-        assertEquals(spin.getString(R.string.spin_win_text, "10"), text(R.id.tvWonPoints));
-        // Only the 10 points were sent. The zero spin left no history entry.
-        assertEquals(List.of(10), sent());
-        assertEquals("10", text(R.id.tvTotalPoints));
+        spinTo(0);
+        // Only the 10 points are then sent. The zero spin left no history entry.
+        spinTo(2);
     }
 }
